When a blush swatch is selected, the preview shows only the made-up photo. The only way to see the photo without the blush is to deselect the swatch and then pick it again, which runs the makeup tool a second time and hides the colour name in between. We want a quick before/after comparison: holding a finger on the preview shows the photo without blush, and lifting it brings the blush back, with the swatch still selected and its name still showing. With no blush on the preview, or no plain photo to show, holding must change nothing.

Selecting a swatch calls `applyBlushStick`, takes `getResultImage()` and puts that bitmap on `imagePic`. Deselecting puts `localArBitmap` back and makes the title invisible. The result lives only in the local `resultBitmap`, so once the click handler returns, the fragment has no reference to what it has just drawn. That is why comparing before and after costs a deselect, a second select and another pass through the makeup tool. The plain photo is already in a field, so the missing half is the blushed one.

I keep the result in a new field, `blushBitmap`, and add a touch listener on the preview. Finger down shows `localArBitmap`; finger up or a cancelled gesture shows `blushBitmap` again. An alternative is to call `applyBlushStick` again on release, but that repeats work for an image we already had, and the listener would need to know the selected position. Reading the drawable back from the image view is another route, but it ties the logic to how the view stores its image. A field is simpler and sits next to `localArBitmap`, which plays the same role for the plain photo.

The field has to mean "the blush result the preview stands for", so it must be cleared whenever that stops being true. Deselecting is the obvious case. The less obvious one is the AR observer: a non-null value replaces the preview even while a swatch is selected. If I kept the old result there, holding and releasing would bring back a blush drawn before the new photo arrived. So the observer clears the field in its non-null branch. A null AR value leaves the preview alone today, and it leaves the blush result alone too.

Take a selected swatch with result R and a stored AR bitmap A. Under the present lines, touching the preview does nothing in this fragment and R stays up; seeing A needs a deselect. Under the new lines, finger down shows A and returns true, so the rest of the gesture is delivered to the listener, and finger up shows R. If a new AR bitmap B arrives while the finger is down, the observer shows B and clears `blushBitmap`, so the release leaves B in place.

Now take R on the preview with `localArBitmap` null, which happens if the latest AR value was null. Drawing it on finger down would blank the preview, so the listener checks both fields first and returns false when either is missing. With nothing selected, `blushBitmap` is null and the same check keeps the hold inert. If the makeup tool returned a null image, the field would also be null and holding would do nothing.

`ViewPagerAdapter` creates this fragment with its no-argument constructor, which stays as it is. Being hosted in a pager matters for the gesture, though: a hold can turn into a swipe, and the pager probably takes the touch over at that point. The preview then gets `ACTION_CANCEL` rather than `ACTION_UP`, so both restore the blush. Without the cancel case the page could be left showing the plain photo with a swatch still selected.

A fragment object can outlive its view, so `blushBitmap` might still hold a result from an earlier view when the preview is set up again. I reset it just before attaching the listener. I leave the title alone during a hold: its text still names the selected colour, and hiding it would make the comparison look like a deselect. The corner radii are set before each image as in the other places, and the comments on the class and on `localArBitmap` need to mention the hold as well.

A test should pin down that down then up shows the AR bitmap and then the same result object, with `applyBlushStick` called only once. It should also cover down then cancel, a hold after deselecting, a hold with a null AR bitmap, and a new AR bitmap arriving mid-hold, where release must not bring the old result back.

@@ -3,14 +3,16 @@
  * SharedViewModel, and each color string is passed with one base blush image to NativeLib to build
  * a swatch in a horizontal list. Every data update builds a fresh adapter. Picking a swatch shows
  * the makeup tool's result image with that blush color, and deselecting shows the last AR bitmap
- * again. The AR LiveData from BitmapCenter keeps localArBitmap current, and both observers and the
- * click handler share that field.
+ * again. Holding a finger on the preview shows that AR bitmap until the finger lifts, then the
+ * blush result returns. The AR LiveData from BitmapCenter keeps localArBitmap current, and both
+ * observers, the click handler and the touch listener share that field.
  */
 package com.zaldevia.verifyskin.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,9 +51,16 @@
     private List<String> blusherColor = new ArrayList<>();
 
     /**
-     * Last value from the AR LiveData. It is shown on deselect and is null until a value arrives.
+     * Last value from the AR LiveData. It is shown on deselect and while the preview is held, and
+     * is null until a value arrives.
      */
     private Bitmap localArBitmap;
+
+    /**
+     * Blush result the preview stands for. It is null when no swatch is applied or when a newer AR
+     * bitmap has replaced the result.
+     */
+    private Bitmap blushBitmap;
 
     @Override
     protected int getLayoutId() {
@@ -132,6 +141,7 @@
                             // the makeup tool, and its result image replaces the preview.
                             MakeupOnImageResult makeupOnImageTool1 = makeupOnImageTool.applyBlushStick(tryColorChildBean.getBlushs().get(position).getColor(), BLUSHER_BLUR_TEMPLATE_ID, 0.6f);
                             Bitmap resultBitmap = makeupOnImageTool1.getResultImage();
+                            blushBitmap = resultBitmap;
                             imagePic.setCorners(maxCorner, maxCorner, minCorner, minCorner);
                             imagePic.setImageBitmap(resultBitmap);
                             tryColorTitle.setVisibility(View.VISIBLE);
@@ -140,6 +150,7 @@
                             tryColorTitle.setText(tryColorChildBean.getBlushs().get(position).getName() + "");
                         } else {
                             // Deselecting shows the stored AR bitmap again and hides the title.
+                            blushBitmap = null;
                             imagePic.setCorners(maxCorner, maxCorner, minCorner, minCorner);
                             imagePic.setImageBitmap(localArBitmap);
                             tryColorTitle.setVisibility(View.INVISIBLE);
@@ -150,6 +161,33 @@
         });
 
 
+        // A result kept from an earlier view is not on this preview, so it is dropped here.
+        blushBitmap = null;
+        // 按住预览图时显示未上腮红的图片，松开后恢复
+        imagePic.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Without both images there is nothing to compare.
+                    if (blushBitmap == null || localArBitmap == null) {
+                        return false;
+                    }
+                    imagePic.setCorners(maxCorner, maxCorner, minCorner, minCorner);
+                    imagePic.setImageBitmap(localArBitmap);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The result is gone if a new AR bitmap arrived during the hold.
+                    if (blushBitmap == null) {
+                        return false;
+                    }
+                    imagePic.setCorners(maxCorner, maxCorner, minCorner, minCorner);
+                    imagePic.setImageBitmap(blushBitmap);
+                    return true;
+                default:
+                    return false;
+            }
+        });
+
         BitmapCenter bitmapCenter = BitmapCenter.getInstance();
         LiveData<Bitmap> bitmapLiveData = bitmapCenter.getArBitmapLiveData();
         // Every AR value is stored, even null. Only a non-null value replaces the preview, so a
@@ -157,6 +195,7 @@
         bitmapLiveData.observe(this, bitmap -> {
             localArBitmap = bitmap;
             if (localArBitmap != null) {
+                blushBitmap = null;
                 imagePic.setCorners(maxCorner, maxCorner, minCorner, minCorner);
                 imagePic.setImageBitmap(localArBitmap);
             }
